The video quality dialog and the check that decides whether there is anything to offer each work out the video renderer, its track groups and its tracks separately. If one changes without the other, the quality button could promise choices that the dialog does not list. Both should rest on a single account of the available video tracks, with the same results as today.

The same question is answered twice here. onCreateDialog takes currentMappedTrackInfo, asks videoRendererIndex for the renderer, fetches its groups and flattens them into (group, track) pairs. willHaveContent takes the same info, asks for the same renderer, fetches the same groups and adds up their lengths. Only the renderer lookup is shared; the rest is repeated in two shapes, one asserting with !! and one returning false early. The activity uses willHaveContent both to enable its quality control and to decide whether to open the dialog, so the two have to agree. At present they agree only because two different expressions happen to describe the same set of tracks. Were someone to leave out some tracks in the dialog's list, the count would silently keep including them.

I want one lookup that goes from the selector to the video tracks, or to null when nothing is mapped or no renderer handles video. The dialog needs the renderer index, the groups and the pairs together, so a small private class, VideoTracks, holds the three, and videoTracks in the companion finds it. Sharing just the flattening would be smaller, but both sides would still have to walk from the selector to the groups on their own. Having the dialog call willHaveContent first would not help either, since it still needs the index and groups afterwards. With the lookup in place, videoRendererIndex has a single use left, so I fold it in.

Take groups of sizes 2 and 1. Today the dialog builds (0,0), (0,1), (1,0), while the check computes 2 + 1 = 3 and returns true. Afterwards both read the same three-element list, and its size of 3 gives true. For one group with one track, the sum is 1 today and the list size is 1 afterwards, so the answer is false both times.

The empty cases need care. A null selector, a selector with no mapped info and media without a video renderer all return false today through the early returns. With the shared lookup they give null, which orEmpty turns into a list of size 0, and that is not greater than 1. A video renderer with no groups also ends at 0. In the dialog, the separate assertions on the info and the renderer become one on the lookup, so a missing piece still fails with a null pointer exception. I keep the local names rendererIndex, groups and tracks, so the label code that follows reads as before. The check now builds a short list of pairs instead of only summing, a negligible cost for the handful of tracks a video probably has.

A test should pin willHaveContent for a null selector, unmapped media, no video renderer, one track, two tracks in one group and two groups of one track each. It should also pin that the dialog's rows follow group order and number the same as the tracks counted, because that agreement is the point of the change.

@@ -31,12 +31,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selector = trackSelector!!
-        val mappedTrackInfo = selector.currentMappedTrackInfo!!
-        val rendererIndex = videoRendererIndex(mappedTrackInfo)!!
-        val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
-        // Flattens every group into (group, track) pairs, so one list index maps back to both;
-        // groups of sizes 2 and 1 give (0,0), (0,1), (1,0).
-        val tracks = (0 until groups.length).flatMap { g -> (0 until groups[g].length).map { g to it } }
+        val video = videoTracks(selector)!!
+        val rendererIndex = video.rendererIndex
+        val groups = video.groups
+        val tracks = video.tracks
         val labels = tracks.map { (g, t) ->
             val format = groups[g].getFormat(t)
             // A format 720 pixels high reads "720p". When the height is unknown or zero, a 2500000
@@ -70,24 +68,35 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * The renderer that handles video, the groups mapped to it and the tracks in those groups.
+     */
+    private class VideoTracks(info: MappingTrackSelector.MappedTrackInfo, val rendererIndex: Int) {
+        val groups = info.getTrackGroups(rendererIndex)
+        // Flattens every group into (group, track) pairs, so one list index maps back to both;
+        // groups of sizes 2 and 1 give (0,0), (0,1), (1,0).
+        val tracks = (0 until groups.length).flatMap { g -> (0 until groups[g].length).map { g to it } }
+    }
+
     companion object {
 
         /**
-         * Index of the first renderer that handles video, or null when none does.
+         * Tracks of the first renderer that handles video, or null when no media is mapped yet or
+         * no renderer handles video.
          */
-        private fun videoRendererIndex(info: MappingTrackSelector.MappedTrackInfo) =
-            (0 until info.rendererCount).firstOrNull { info.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+        private fun videoTracks(trackSelector: DefaultTrackSelector?): VideoTracks? {
+            val info = trackSelector?.currentMappedTrackInfo ?: return null
+            return (0 until info.rendererCount)
+                .firstOrNull { info.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+                ?.let { VideoTracks(info, it) }
+        }
 
         /**
          * True when the media has more than one video track to choose from.
          */
         fun willHaveContent(trackSelector: DefaultTrackSelector?): Boolean {
-            // Returns false when no media is mapped yet or no renderer handles video.
-            val info = trackSelector?.currentMappedTrackInfo ?: return false
-            val groups = info.getTrackGroups(videoRendererIndex(info) ?: return false)
-            // Counts tracks across all of the video renderer's groups: one group of three tracks
-            // gives 3 and returns true, while a single track returns false.
-            return (0 until groups.length).sumBy { groups[it].length } > 1
+            // Counts the same tracks that the dialog lists; no video tracks at all count as 0.
+            return videoTracks(trackSelector)?.tracks.orEmpty().size > 1
         }
 
         fun createForTrackSelector(
